The share channel tests repeat the same small steps in almost every case: granting all share permissions, reading the latest toast, answering a permission request, checking which client an ACTION_SEND went to, and finishing that activity to look at the toast. Every copy is spelled out by hand. That makes the cases harder to read. It also means some copies check less than others: one refusal answers a request without confirming which request it was. A share that never starts ends in a bare NullPointerException rather than a readable failure. The tests should state each step once and check it the same way everywhere.

Every test in this class walks one share call through the same few moves, and each move is written out in full each time. `shadowOf(host.app).grantPermissions(PERMISSIONS)` appears in two tests. `assertEquals(x, ShadowToast.getTextOfLatestToast())` appears in the loop over missing clients, twice after finishing a share, once after the failed share, and once after the rationale hint. The pair "check `host.asked().requestCode`, then `host.answerPermission(...)`" is repeated three times in a row. The pair "take `host.started()`, then compare its intent's package" appears in three tests, each written a little differently. Because the steps are copied rather than named, the copies have drifted, and that drift is what I want to remove.

The first drift is in the refusal test. It calls `host.answerPermission(false)` straight after `share("WX")` without asserting which request is pending. The permissions test establishes that with nothing granted the first request is 3001. So the refusal test is currently satisfied by refusing any request at all. If the plugin ever asked for a different permission first, the test would still pass as long as that refusal ended the call. A single step that asserts the code and then answers makes the refusal test check 3001 for free, and that sharpens it.

The second drift is in how a started share is read. `host.started()` returns null when nothing is started, which the tests rely on with `assertNull(host.started())`. But `host.started().intent` and `host.started().requestCode` dereference it directly. If a share does not start where a test expects one, for example the QQ share after the second install, the failure is a NullPointerException deep in the test body rather than an assertion saying nothing was started. I want one step that asserts something was started, with a message, checks that it targets the expected package, and returns the `IntentForResult` so the caller can inspect it further.

I am going to add a small set of private helpers next to `install` and `share`. `grantAll` grants every entry of `PERMISSIONS`. `packages` returns the shadow package manager, which both `install` and the rationale setup reach through `shadowOf(host.activity.getPackageManager())`. `answerAsked(requestCode, granted)` asserts the pending request's code and answers it. `startedFor(packageName)` asserts a non-null start aimed at that package and returns it. `finishShowing(requestCode, resultCode, toast)` finishes the client and asserts the toast. `assertToast(text)` compares the latest toast. `assertNotNull` is the only new import, and it comes from the JUnit `Assert` class the file already uses statically.

I considered going further and folding `install(pkg, true)` and `grantAll()` into one "ready client" step, since the WX success test does both. I decided against it. The QQ test installs with `takesShares` false and then grants, and the permission tests install and deliberately grant nothing. A combined step would cover only one caller and would hide the order of the setup, which those tests are about. I also leave the package name strings at their call sites rather than lifting them into constants. They read clearly where they stand, and each test names only one or two.

In the permission-chain test the three request checks become `answerAsked(3001, true)`, `answerAsked(3002, true)` and `answerAsked(3003, false)`. The original asserts `reply.kind` is null once, after 3003 has been asked and before it is answered. `host.asked()` only reads the pending request, so checking null after answering 3002 covers the same moment. I also add the same null check after 3001, which the comment "The call stays unanswered meanwhile" already claims but the code did not check. The closing `assertEquals("com.tencent.mm", host.started().intent.getPackage())` becomes `startedFor("com.tencent.mm")`, which checks the package as before and adds the non-null check.

In the success test, `sent` now comes from `startedFor("com.tencent.mm")`. Its separate package assertion goes away because the helper performs it. The action, title, text, url and stream checks stay on `sent.intent` exactly as they are. The two finishing blocks become `finishShowing(sent.requestCode, Activity.RESULT_OK, "Shared")` and, for the cancelled WX share, `finishShowing(startedFor("com.tencent.mm").requestCode, Activity.RESULT_CANCELED, "Share cancelled")`. The second one used to read `host.started().requestCode` without checking the target. Now it also confirms that the cancelled share went to the same client.

The QQ test uses `grantAll()` and `assertToast("Share failed")`. After the second install it reads `Intent sent = startedFor("com.tencent.mobileqq").intent`, replacing a two-line fetch and package check. The stream assertion after it stays. The refusal test uses `answerAsked(3001, false)`, `packages().setShouldShowRequestPermissionRationale(...)` and `assertToast("Permission refused")`. Its `ShadowToast.showedToast` check for the settings hint stays as it is, because it asks whether that toast was shown at any point, not whether it is the latest.

Take the QQ case after the second install. Suppose the share activity were not picked up and nothing started. Today `host.started()` returns null and `.intent` throws a NullPointerException from the test method. With the new lines, `assertNotNull("nothing was started", sent)` inside `startedFor` fails with that message. Now take the refusal case. Suppose the plugin asked for the location permission first, under 3002. Today `host.answerPermission(false)` refuses it, the reply is "error" and "Permission refused", and the test passes. With the new lines, `answerAsked(3001, false)` fails on the request code before anything is answered.

Nothing in the production code changes, and no check is dropped. The existing ones are either moved into a helper that performs the identical comparison or made stricter. The `install` helper keeps its signature and behaviour and only obtains its shadow through `packages()`. The local variable there is still called `packages`. Java keeps method and variable names apart, so the local shadows nothing it needs. I keep the helpers private and in the file's style: four-space indentation, Javadoc-style one-line comments, and no new dependencies.

The tests should still pin down everything they pinned before. The not-installed messages and toasts match per method, and nothing starts. The WX circle share is ACTION_SEND to the right package with title, text, url and icon stream. The OK and cancelled results show "Shared" and "Share cancelled". The QQ share fails at once without a share activity and carries the given image URI with one. Requests 3001 to 3003 come in order, and the call stays unanswered until the last answer. A first refusal ends in error without starting anything. What they now pin more tightly is which request each answer goes to, and that every expected start really happened and went to the named client.

@@ -9,6 +9,7 @@
 package app.flutter.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
         // needs an activity in that package with an ACTION_SEND text/plain filter. The filter
         // carries CATEGORY_DEFAULT because default activity resolution only matches filters that
         // declare it.
-        ShadowPackageManager packages = shadowOf(host.activity.getPackageManager());
+        ShadowPackageManager packages = packages();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
@@ -74,6 +75,39 @@
                 "shareUrl", "http://localhost/goods/12");
     }
 
+    /** Grants every runtime permission the share needs, so no request interrupts it. */
+    private void grantAll() {
+        shadowOf(host.app).grantPermissions(PERMISSIONS);
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(host.activity.getPackageManager());
+    }
+
+    /** The pending permission request has this code; it is then answered. */
+    private void answerAsked(int requestCode, boolean granted) {
+        assertEquals(requestCode, host.asked().requestCode);
+        host.answerPermission(granted);
+    }
+
+    /** Something was started, and it is aimed at this package. */
+    private ShadowActivity.IntentForResult startedFor(String packageName) {
+        ShadowActivity.IntentForResult sent = host.started();
+        assertNotNull("nothing was started", sent);
+        assertEquals(packageName, sent.intent.getPackage());
+        return sent;
+    }
+
+    /** The started client ends with this result, and the latest toast shows this text. */
+    private void finishShowing(int requestCode, int resultCode, String toast) {
+        host.finish(requestCode, resultCode, null);
+        assertToast(toast);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void missingClientAnswersWithTheMessage() {
         // Each method answers with the not-installed message as its value and shows the same text
@@ -84,7 +118,7 @@
         for (String[] methodAndMessage : cases) {
             ShadowToast.reset();
             assertEquals(methodAndMessage[1], share(methodAndMessage[0]).value);
-            assertEquals(methodAndMessage[1], ShadowToast.getTextOfLatestToast());
+            assertToast(methodAndMessage[1]);
         }
         assertNull(host.started());
     }
@@ -93,13 +127,12 @@
     public void shareGoesToTheClientAndItsResultShows() throws Exception {
         install("com.tencent.mm", true);
         // Granting everything first means no permission request interrupts the share.
-        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        grantAll();
         // The call answers "succeed" as soon as the share is handed to the client, before any
         // result comes back.
         assertEquals("succeed", share("WXCircle").value);
-        ShadowActivity.IntentForResult sent = host.started();
+        ShadowActivity.IntentForResult sent = startedFor("com.tencent.mm");
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
-        assertEquals("com.tencent.mm", sent.intent.getPackage());
         assertEquals("Tea", sent.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Good tea", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
         // The url travels under a non-standard extra key, so it is found in the extras' text form.
@@ -109,30 +142,28 @@
                 sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         // RESULT_OK shows "Shared". The WX share below ends RESULT_CANCELED and shows "Share
         // cancelled".
-        host.finish(sent.requestCode, Activity.RESULT_OK, null);
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        finishShowing(sent.requestCode, Activity.RESULT_OK, "Shared");
 
         share("WX");
-        host.finish(host.started().requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+        finishShowing(startedFor("com.tencent.mm").requestCode, Activity.RESULT_CANCELED,
+                "Share cancelled");
     }
 
     @Test
     public void qqShareCarriesItsImageAndFailsWhenNoPageTakesIt() throws Exception {
         install("com.tencent.mobileqq", false);
-        shadowOf(host.app).grantPermissions(PERMISSIONS);
+        grantAll();
         // The package is present but nothing in it takes ACTION_SEND. The call still answers
         // "succeed", yet nothing starts and "Share failed" is shown at once.
         assertEquals("succeed", share("QQ").value);
         assertNull(host.started());
-        assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertToast("Share failed");
 
         // Installing again adds the share activity. A given shareImage URL then becomes
         // EXTRA_STREAM as a parsed Uri.
         install("com.tencent.mobileqq", true);
         host.call("share", "QQ", "shareImage", "http://localhost/tea.png");
-        Intent sent = host.started().intent;
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        Intent sent = startedFor("com.tencent.mobileqq").intent;
         assertEquals(Uri.parse("http://localhost/tea.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -142,16 +173,14 @@
         // With nothing granted, requests 3001, 3002 and 3003 come one after another, each only
         // after the previous one is granted. The call stays unanswered meanwhile.
         AppHost.Reply reply = share("WX");
-        assertEquals(3001, host.asked().requestCode);
-        host.answerPermission(true);
-        assertEquals(3002, host.asked().requestCode);
-        host.answerPermission(true);
-        assertEquals(3003, host.asked().requestCode);
+        answerAsked(3001, true);
+        assertNull(reply.kind);
+        answerAsked(3002, true);
         assertNull(reply.kind);
         // From 3003 on, the share starts whatever the answer.
-        host.answerPermission(false);
+        answerAsked(3003, false);
         assertEquals("succeed", reply.value);
-        assertEquals("com.tencent.mm", host.started().intent.getPackage());
+        startedFor("com.tencent.mm");
 
         // With the runtime permissions held, the share starts at once: nothing that only the
         // system may hold is asked for.
@@ -165,7 +194,7 @@
         // nothing.
         install("com.tencent.mm", true);
         AppHost.Reply reply = share("WX");
-        host.answerPermission(false);
+        answerAsked(3001, false);
         assertEquals("error", reply.kind);
         assertEquals("Permission refused", reply.value);
         assertNull(host.started());
@@ -173,10 +202,10 @@
         // When the system says a rationale should be shown, the call first shows a hint to allow
         // the permissions in settings and then the refusal toast. It ends in error without waiting
         // for any permission answer.
-        shadowOf(host.activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        packages().setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         reply = share("WX");
         assertTrue(ShadowToast.showedToast("Sharing needs these permissions: allow them in the system settings"));
-        assertEquals("Permission refused", ShadowToast.getTextOfLatestToast());
+        assertToast("Permission refused");
         assertEquals("error", reply.kind);
         assertNull(host.started());
     }
